The crawl data return handler blows up on any message that does not exactly match what `sendCrawlData` writes. A missing or non-numeric `exceptionTimes` or `spiderDepth` throws `NumberFormatException`. So does a bad `originalUrlId`. A message of another type throws `ClassCastException`. The uncaught exception escapes into whatever consumes the queue.

Such messages should instead be dropped and logged, naming the offending parameter, the way the handler already treats a missing crawl config. The parameter names are currently typed twice as separate literals, and the sending and receiving sides should share one definition of them.

Today `handle` casts its argument straight to `CrawlDataMessage`. It reads the parameter map and returns early when the result list is empty. After that it parses the numeric parameters with `Integer.parseInt`, `Long.valueOf` and `Long.parseLong`. Nothing around these parses catches anything. Any `BotInfo` that is not a `CrawlDataMessage` fails on the cast. A `null` message passes the cast and then fails on `getParams()`. A map without `exceptionTimes` fails because `Integer.parseInt(null)` throws `NumberFormatException`. `spiderDepth` behaves the same way. So does an `originalUrlId` of `"abc"`, or even `""`, because only `crawlDataLogId` treats the empty string as absent. None of these cases reaches the existing "data is invalid" path. Each one ends as an exception thrown out of the handler.

The handler already has a pattern for input it cannot use. When `findByReadInfo` returns no config, it logs `crawlDataApi.crawl.form.error` and returns. A malformed message is the same situation, data that cannot be processed any more. So I want the same outcome: log with that bundle key, add a short detail naming what was wrong, and return. I reuse the existing bundle key rather than invent a new one. A new key would need a resource entry outside this class, and the existing text already says the data is no longer valid. The detail string is plain English appended to it, because it carries a parameter name and value, not user-facing prose.

The second weakness is the key contract. A comment in `sendCrawlData` warns that its keys must match what `handle` reads back. Nothing enforces that: "url", "readInfoDigest", "exceptionTimes" and the rest are each typed twice. A typo on either side would pass silently for optional keys and throw for required ones. I will pull the nine names into private static final constants at the top of the class and use them on both sides. The string values stay exactly as they are, so messages already in the queue, and anything else that reads these maps, see the same keys.

For parsing I considered wrapping the whole body of `handle` in a catch for `NumberFormatException`. That is too broad. It would also swallow a `NumberFormatException` thrown from inside `CrawlDataReturnHelper.handleCrawlDataReturn` and misreport it as a malformed message. Instead I gather the four numeric parses into one small try block that covers only them. Two helpers do the work: one for a required int and one for an optional long. Both throw `NumberFormatException` with a message that names the key and, when invalid, its value. The single catch then passes `e.getMessage()` to the log. This keeps the flow in `handle` flat and the error text specific.

The optional-long helper keeps the current `crawlDataLogId` rule that `null` or `""` means absent, and now applies it to `originalUrlId` as well. That is the one deliberate widening. An empty `originalUrlId` used to throw and now becomes `null`, which matches how `sendCrawlData` expresses absence for it. A present but non-numeric id is still rejected, now by dropping the message with a log line instead of throwing. I do not add trimming. `" 3"` fails today and should keep failing, rather than being quietly accepted.

Take a message whose map lacks `exceptionTimes` but has a non-empty result list. Under the present lines, `Integer.parseInt(params.get("exceptionTimes"))` throws before any config lookup. Under the new lines, `parseRequiredInt` throws `NumberFormatException("missing parameter exceptionTimes")`. The catch logs the form-error message followed by that detail, and `handle` returns normally. Now take `originalUrlId="abc"`. Today `Long.valueOf("abc")` throws. Afterwards the log detail reads "invalid parameter originalUrlId=abc" and the message is dropped. A well-formed message, say `exceptionTimes="2"`, `spiderDepth="1"` and no ids, parses to 2, 1, `null` and `null` exactly as before. It then reaches `handleCrawlDataReturn` with the same arguments.

The type check goes before the cast. If `msg` is not a `CrawlDataMessage`, including when it is `null`, I log "unexpected message type" followed by the class name, or "null", and return. A `null` parameter map gets the same treatment right after the empty-result check. The order of checks stays as it is: an empty result list still returns with the `crawlDataReturn.noData.return` message before any parameter is examined. That comment remains true, so a message with no results and broken parameters is still reported only as "no data".

`spiderDepth` is parsed but not passed anywhere in `handle`. I keep parsing and requiring it, because today its absence makes the handler fail, and silently relaxing that would change the contract. It is now merely a required field that is validated. Whether it should feed into `handleCrawlDataReturn` is a separate question that probably depends on that helper's signature, and I am not touching the call.

Several comments go stale. The one above the cast promises a `ClassCastException`. The one above the numeric parses says a message without `exceptionTimes` throws. The one about `originalUrlId` describes an inline ternary that disappears. I replace them with a single comment that states the contract and says violations are dropped and logged. The empty-string comment moves into the optional helper, where the rule now lives. The comment in `sendCrawlData` changes to point at the shared constants.

`sendCrawlData` keeps its signature and its behaviour. The same keys are written under the same conditions, with the same values, in the same order, into the same `CrawlDataMessage` constructed the same way. Only the literals become constant references. Nobody calling it or consuming its messages can tell the difference.

A test should pin down the following. A complete message reaches `handleCrawlDataReturn` with unchanged arguments. A missing `exceptionTimes`, a missing `spiderDepth`, a non-numeric `crawlDataLogId` and a non-numeric `originalUrlId` each return without an exception and without calling `findByReadInfo`. An empty `originalUrlId` is accepted as `null`. A `null` or foreign message type returns quietly. An empty result list still short-circuits before validation. A round-trip test that builds a message with `sendCrawlData` and feeds it to `handle` would also guard the key contract directly.

@@ -11,6 +11,17 @@
  */
 public final class CrawlDataTask extends AbstractCrawlHandler {
 
+    /** 采集返回消息参数名, written by sendCrawlData and read back by handle */
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_ORIGINAL_URL = "originalUrl";
+    private static final String PARAM_READ_INFO_DIGEST = "readInfoDigest";
+    private static final String PARAM_READ_INFO_URL = "readInfoUrl";
+    private static final String PARAM_LOG_SEQ = "logSeq";
+    private static final String PARAM_ORIGINAL_URL_ID = "originalUrlId";
+    private static final String PARAM_EXCEPTION_TIMES = "exceptionTimes";
+    private static final String PARAM_SPIDER_DEPTH = "spiderDepth";
+    private static final String PARAM_CRAWL_DATA_LOG_ID = "crawlDataLogId";
+
     private AppContext context;
 
     public CrawlDataTask(AppContext context) {
@@ -20,8 +31,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public void handle(BotInfo msg) {
-        // The message must be a CrawlDataMessage; any other BotInfo subtype fails here with
-        // ClassCastException.
+        // Only a CrawlDataMessage carries crawl results; anything else is dropped and logged.
+        if (!(msg instanceof CrawlDataMessage)) {
+            rejectMessage("unexpected message type " + (msg == null ? "null" : msg.getClass().getName()));
+            return;
+        }
         CrawlDataMessage crawlDataMsg = (CrawlDataMessage) msg;
         Map<String, String> params = crawlDataMsg.getParams();
         // 采集返回内容
@@ -32,26 +46,32 @@
             AppLogger.info(MessageBundle.getMessage("crawlDataReturn.noData.return"));
             return;
         }
-        String url = params.get("url");
+        if (params == null) {
+            rejectMessage("no parameters");
+            return;
+        }
+        String url = params.get(PARAM_URL);
         /** 原始阅读信息url */
-        String originalUrl = params.get("originalUrl");
-        String readInfoDigest = params.get("readInfoDigest");
-        String readInfoUrl = params.get("readInfoUrl");
-        String logSeq = params.get("logSeq");
-        String originalUrlIdStr = params.get("originalUrlId");
-        // sendCrawlData puts originalUrlId only when it is non-null, so a missing key means null.
-        Long originalUrlId = originalUrlIdStr != null ? Long.valueOf(originalUrlIdStr) : null;
+        String originalUrl = params.get(PARAM_ORIGINAL_URL);
+        String readInfoDigest = params.get(PARAM_READ_INFO_DIGEST);
+        String readInfoUrl = params.get(PARAM_READ_INFO_URL);
+        String logSeq = params.get(PARAM_LOG_SEQ);
 
-        // sendCrawlData always writes exceptionTimes and spiderDepth; a message without them
-        // throws NumberFormatException here.
-        int exceptionTimes = Integer.parseInt(params.get("exceptionTimes"));
-        int spiderDepth = Integer.parseInt(params.get("spiderDepth"));
+        // sendCrawlData always writes exceptionTimes and spiderDepth, and writes the ids only when
+        // they are non-null. A message that breaks this contract is dropped and logged, not thrown.
+        int exceptionTimes;
+        int spiderDepth;
+        Long originalUrlId;
         /** 采集日志id */
-        Long crawlDataLogId = null;
-        String crawlDataLogIdStr = params.get("crawlDataLogId");
-        // An empty string counts as absent, because Long.parseLong("") would throw.
-        if (crawlDataLogIdStr != null && !"".equals(crawlDataLogIdStr)) {
-            crawlDataLogId = Long.parseLong(crawlDataLogIdStr);
+        Long crawlDataLogId;
+        try {
+            exceptionTimes = parseRequiredInt(params, PARAM_EXCEPTION_TIMES);
+            spiderDepth = parseRequiredInt(params, PARAM_SPIDER_DEPTH);
+            originalUrlId = parseOptionalLong(params, PARAM_ORIGINAL_URL_ID);
+            crawlDataLogId = parseOptionalLong(params, PARAM_CRAWL_DATA_LOG_ID);
+        } catch (NumberFormatException e) {
+            rejectMessage(e.getMessage());
+            return;
         }
 
         UrlCrawler crawlConfigRepository = context.getCrawlService();
@@ -79,28 +99,60 @@
     public void sendCrawlData(List<List<CrawlResult>> resultList, String originalUrl, String url,
                               String readInfoDigest, String readInfoUrl, String logSeq, Long originalUrlId,
                               Long crawlDataLogId, int exceptionTimes, int spiderDepth) {
-        // The keys written here must match the keys handle() reads back from the same message.
+        // The keys are the PARAM_ constants that handle() reads back from the same message.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("url", url);
-        params.put("readInfoDigest", readInfoDigest);
-        params.put("readInfoUrl", readInfoUrl);
-        params.put("exceptionTimes", String.valueOf(exceptionTimes));
-        params.put("spiderDepth", String.valueOf(spiderDepth));
+        params.put(PARAM_URL, url);
+        params.put(PARAM_READ_INFO_DIGEST, readInfoDigest);
+        params.put(PARAM_READ_INFO_URL, readInfoUrl);
+        params.put(PARAM_EXCEPTION_TIMES, String.valueOf(exceptionTimes));
+        params.put(PARAM_SPIDER_DEPTH, String.valueOf(spiderDepth));
         if (originalUrlId != null) {
-            params.put("originalUrlId", String.valueOf(originalUrlId));
+            params.put(PARAM_ORIGINAL_URL_ID, String.valueOf(originalUrlId));
         }
         if (crawlDataLogId != null) {
-            params.put("crawlDataLogId", String.valueOf(crawlDataLogId));
+            params.put(PARAM_CRAWL_DATA_LOG_ID, String.valueOf(crawlDataLogId));
         }
         if (logSeq != null) {
-            params.put("logSeq", logSeq);
+            params.put(PARAM_LOG_SEQ, logSeq);
         }
         if (originalUrl != null) {
-            params.put("originalUrl", originalUrl);
+            params.put(PARAM_ORIGINAL_URL, originalUrl);
         }
         CrawlDataMessage msg = new CrawlDataMessage(JobType.SPIDER_CRAWL_DATA_RETURN, ResultCode.R4.name(), null, params, new HashMap());
         msg.setResultList(resultList);
         this.getMessageQueue().send(msg);
+    }
+
+    /**
+     * 丢弃无效的采集返回消息
+     */
+    private static void rejectMessage(String detail) {
+        AppLogger.info(MessageBundle.getMessage("crawlDataApi.crawl.form.error") + " " + detail);
+    }
+
+    private static int parseRequiredInt(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            throw new NumberFormatException("missing parameter " + key);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid parameter " + key + "=" + value);
+        }
+    }
+
+    private static Long parseOptionalLong(Map<String, String> params, String key) {
+        String value = params.get(key);
+        // An empty string counts as absent, because Long.valueOf("") would throw.
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid parameter " + key + "=" + value);
+        }
     }
 
     @Override
